Status images are only recognised when their path ends in lower-case ".jpg", ".png" or ".jpeg". A file named "IMG.JPG", or a ".webp" status, is sent down the video-thumbnail path and usually shows no preview. Image files should be recognised whatever the letter case of the extension, and ".webp" should be included.

In doInBackground, a cache miss is sorted by three case-sensitive endsWith checks for ".jpg", ".png" and ".jpeg". Every other path goes to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The comment there says that call returns null when no frame can be read, and then nothing is cached. So an image whose extension is upper-case or mixed-case, or a WebP image, is handed to the video extractor. It most likely gets null back and the thumbnail view stays empty. onPostExecute already compares URLs with equalsIgnoreCase, so letter case in paths is clearly expected elsewhere in this class. The extension test is the part that ignores it.

I want one small static helper that holds the recognised image extensions in an array and checks the path against each one without regard to case. I use String.regionMatches with ignoreCase set to true instead of lower-casing the whole path. That keeps it to calls that are already in the platform, needs no Locale import, and creates no extra string for every thumbnail. Adding another ".xyz" later then means touching one array and not a growing chain of endsWith calls. The file header comment that lists the recognised extensions has to be updated to match.

For a path shorter than an extension, regionMatches gets a negative offset and returns false, so short or odd paths still fall through to the video branch as before. Cache keys are still the unchanged imageUrl, so existing cache entries stay valid. Whether VideoThumbStore.getFileSystemImage and getFileSystemStatusImage decode WebP still has to be checked. They probably go through the platform bitmap decoder, which handles it. A test should check that ".JPG", ".Png", ".jpeg" and ".webp" paths are treated as images, and that ".mp4" and a bare "jpg" without the dot are not.

For example, "/Statuses/IMG_01.JPG" today fails all three checks and goes to createVideoThumbnail. With the helper it matches ".jpg" and is decoded as an image. "/Statuses/clip.mp4" matches nothing under either version and still gets a video thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a media path in the background and sets it on a thumbnail view when done.
  * doInBackground checks one of two in-memory caches, chosen by the status-viewer flag. On a miss
- * it decodes the file itself for .jpg, .png or .jpeg paths, or builds a video thumbnail for any
- * other path, and stores the new bitmap in that same cache. onPostExecute hides an optional
+ * it decodes the file itself for .jpg, .jpeg, .png or .webp paths in any letter case, or builds a
+ * video thumbnail for any other path, and stores the new bitmap in that same cache. onPostExecute
+ * hides an optional
  * progress view and sets the bitmap only on a view whose current URL still matches the one loaded.
  */
 package com.drarenex.statussaver.threads;
@@ -46,6 +47,22 @@
         mSize=size;
     }
 
+    /**
+     * Extensions decoded as still images; any other path is treated as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // Compares the end of the path with the extension, ignoring case.
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         if(strings==null)
@@ -70,7 +87,7 @@
             {
                 return bitmap;
             }
-            else if(imageUrl.endsWith(".jpg")||imageUrl.endsWith(".png")||imageUrl.endsWith(".jpeg"))
+            else if(isImagePath(imageUrl))
             {
                 if(mIsStatusViewer)
                 {
